FavouritesActivityTest repeats the same few steps in nearly every test. It builds FavouritesActivity in three places and waits for a bound row in two near-identical ways. It clicks the favourite container and waits for a heart in two places, and reads TextViews and started intents with the same casts and lookups each time. This makes the tests longer than their intent and easy to get slightly different by accident. The tests should state what they check through a few shared steps. Every assertion, wait and expected value must stay exactly as strict as it is now.

Four tests share a small amount of setup and interaction, and each spells it out inline. Three tests build the screen with `Robolectric.buildActivity(FavouritesActivity.class).setup().get()`. The home menu test is the exception, because it passes the intent it captured. Waiting for a row is written twice. Once it is `firstRow`, which waits for position 0 and returns its item view. Once it is inlined in the home menu test for position 1, with the same await on `findViewHolderForAdapterPosition` followed by the same lookup. The two can drift apart, and the inlined copy hides what the test is really about.

The toggle test repeats one interaction pair. It performs a click on `favorite_container`, then awaits until a given heart view (`favorite_no` the first time, `favorite_yes` the second) is `VISIBLE`. That pair is the unit of behaviour the test is exercising, so it deserves one name. The same test also calls `db.getFavourites("Ada Marsh")` twice in a row to read two fields of the same stored favourite.

Two tests capture the next started activity and then assert its component class name. The home menu test expects `FavouritesActivity`, and the image click test expects `DetailsActivity`. The home menu test also reads row TextViews through a cast, `getText()` and `toString()`, twice.

I want a handful of private static helpers at the bottom of the class, next to the existing `firstRow` and `jpeg`, in the same Javadoc style. `open()` builds and sets up the activity. `boundRow(list, position)` holds the await-then-lookup, and `firstRow` becomes a one-line call to it for position 0, so its existing callers stay the same. `toggle(row, shownId)` clicks the container and waits for the named heart. `text(parent, id)` reads a TextView under a view. `nextStarted(from, expected)` fetches the next started intent and asserts its class name before returning it.

The assertion that the started activity targets the right class stays inside `nextStarted`, not outside it. That way the check cannot be dropped by a caller that only wants the intent. This keeps both existing class-name checks exactly as strong as they are today.

I leave the snackbar lookup alone. It goes through `activity.findViewById`, not through a row view. Routing it through `text` would mean reaching for the window's decor view, and that adds indirection to save one line.

I also keep the home menu test's own `buildActivity(FavouritesActivity.class, intent)` call instead of folding it into `open()`. That test deliberately launches with the intent that MainActivity produced. An intent-taking overload used once would not remove any duplication.

The ordering inside the home menu test changes slightly. Today it awaits row 1, asserts the item count, then looks up row 1. With `boundRow`, the wait and the lookup happen together before the count assertion. The adapter count does not depend on that order, and the wait still happens before any row is read, so nothing is loosened. The existing comment about waiting for row 1 still describes the call right below it.

Capturing `db.getFavourites("Ada Marsh")` once into a `Favourites` local keeps both checks, `getIsFav()` equal to "true" and `getLq_link()` equal to "http://h/t1.png". They now run against one read. Both checks run after the second toggle has finished waiting, so they see the same stored row they would have seen before. The earlier `assertThrows` around `getFavourites` must keep its own call inside the lambda, because the point there is that the lookup itself throws.

`toggle` captures `shownId` in the await lambda. As a parameter that is never reassigned, it is effectively final. `boundRow` does the same with `position`. `nextStarted` needs `android.app.Activity` for its parameter and bound, so that import goes in. `shadowOf(Activity)` is already used through the existing static import.

Some concrete values. For row 1 in the home menu test, the current code produces "1440x2560" from the cast-and-`toString` on `item_image_date`. `text(row, R.id.item_image_date)` returns the same string, and `item_image_author` gives "Ben Hollis" either way. For the image click on position 0, `nextStarted(activity, DetailsActivity.class)` asserts `DetailsActivity`'s name against the component, as the inline code did. The extras then read "1080x1920", "Ada Marsh", "http://h/t1.png" and "http://h/i1.png" as before. In the toggle test, the first `toggle(row, R.id.favorite_no)` clicks and waits until `favorite_no` is `VISIBLE`, exactly the old inline pair. The second waits on `favorite_yes`.

Nothing outside this test class depends on these private helpers. The test names and the seeded data in `store()` stay untouched, as does the `jpeg` helper. The rebound test only swaps its activity construction for `open()`. Its pixel checks, including the deliberate check made before any wait, stay exactly where they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,26 +60,23 @@
         // Only this activity's options menu is used, and its wallpaper grid plays no part.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_favourites);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavouritesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, FavouritesActivity.class);
 
         RecyclerView list = Robolectric.buildActivity(FavouritesActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
         // Waits for row 1, the second of the two stored favourites, to be bound before it is read.
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = boundRow(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1440x2560", ((TextView) row.findViewById(R.id.item_image_date)).getText().toString());
-        assertEquals("Ben Hollis", ((TextView) row.findViewById(R.id.item_image_author)).getText().toString());
+        assertEquals("1440x2560", text(row, R.id.item_image_date));
+        assertEquals("Ben Hollis", text(row, R.id.item_image_author));
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_yes).getVisibility());
     }
 
     @Test
     public void favouriteContainerRemovesThenStoresAgain() throws Exception {
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        FavouritesActivity activity = open();
         View row = firstRow(activity);
 
-        row.findViewById(R.id.favorite_container).performClick();
-        TestServer.await(() -> row.findViewById(R.id.favorite_no).getVisibility() == View.VISIBLE);
+        toggle(row, R.id.favorite_no);
         // Removal deletes the row, so looking up the ID now throws.
         assertThrows(RuntimeException.class, () -> db.getFavourites("Ada Marsh"));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.favorite_yes).getVisibility());
@@ -86,15 +84,15 @@
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
 
         // A second click on the same row stores the favourite again, with its thumbnail link kept.
-        row.findViewById(R.id.favorite_container).performClick();
-        TestServer.await(() -> row.findViewById(R.id.favorite_yes).getVisibility() == View.VISIBLE);
-        assertEquals("true", db.getFavourites("Ada Marsh").getIsFav());
-        assertEquals("http://h/t1.png", db.getFavourites("Ada Marsh").getLq_link());
+        toggle(row, R.id.favorite_yes);
+        Favourites stored = db.getFavourites("Ada Marsh");
+        assertEquals("true", stored.getIsFav());
+        assertEquals("http://h/t1.png", stored.getLq_link());
     }
 
     @Test
     public void aReboundRowDropsItsEarlierImageAtOnce() throws Exception {
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        FavouritesActivity activity = open();
         View row = firstRow(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ImageView image = row.findViewById(R.id.item_image_img);
@@ -112,12 +110,11 @@
 
     @Test
     public void imageOpensDetailsWithTheFavouritesExtras() throws Exception {
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        FavouritesActivity activity = open();
         // The extras come from the favourite at position 0: its date becomes size, lq_link becomes
         // id and link stays link.
         firstRow(activity).findViewById(R.id.item_image_img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, DetailsActivity.class);
         assertEquals("1080x1920", intent.getStringExtra("size"));
         assertEquals("Ada Marsh", intent.getStringExtra("description"));
         assertEquals("http://h/t1.png", intent.getStringExtra("id"));
@@ -125,12 +122,50 @@
     }
 
     /**
+     * Builds and sets up a FavouritesActivity over the seeded store.
+     */
+    private static FavouritesActivity open() {
+        return Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the given position is bound and returns its row view.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Waits until position 0 is bound and returns its row view.
      */
     private static View firstRow(FavouritesActivity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return boundRow(activity.findViewById(R.id.recycler_view), 0);
+    }
+
+    /**
+     * Clicks the row's favourite container and waits until the heart view with the given ID is
+     * visible.
+     */
+    private static void toggle(View row, int shownId) throws Exception {
+        row.findViewById(R.id.favorite_container).performClick();
+        TestServer.await(() -> row.findViewById(shownId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the TextView with the given ID under parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent started from the activity, after checking that it targets expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
